The mall test helpers only cope with a short order history. Reading the buyer's orders back always gives the first page, placing many orders means a hand-written loop that drops the payment ids, and the view of a list row that is not laid out comes back as null. Tests of a long history therefore cannot check the older orders or their rows. Let tests place a number of unpaid orders at once and get their payment ids, read any page or the complete history, and reach a row further down a list. Existing helpers must keep behaving as they do.

The helper `myOrders()` sends `getOrderConsumer` with the page fixed to "1" and returns whatever is in `result`. The interface is clearly paged, yet a test has no way to ask for page 2 through the helpers. Nothing in the name hints at this either, so a test author can easily take the returned array for the complete history. That is harmless with one or two orders and misleading as soon as the history outgrows a page.

Long histories do come up. The consumption screen test calls `orderUnpaid("s1[g1:1]")` eleven times in a loop, which is probably there to get past the first page. `orderUnpaid` answers the payment id of the order it has just placed, but a bare loop throws those ids away, so a test that later wants to complete the third payment has to collect them itself. The third obstacle is `row`, which answers null while a row is not laid out. That is honest, but it leaves the older orders at the bottom of a screen out of reach.

I see these as one need: set up, read back and look at a list longer than its first page. On the reading side I give `myOrders` a form that takes the page number and let the existing one call it with 1. The request it sends is then still `page` = "1", and callers such as `myOrders().get(0)` get the same array as now. Turning `myOrders()` itself into the full history is tempting, but it would change both the number of requests and the result of tests that count the first page, so the complete history gets its own name, `allMyOrders`.

`allMyOrders` asks for pages 1, 2, 3 and so on and stops at the first empty one. I do not stop at a short page, because that would mean writing the page size into the helper, and the size belongs to the server. The price is one extra request at the end. This relies on the test server answering an empty array past the last page, which is probably so but still has to be checked; a missing `result` there would fail with a null pointer rather than end the loop.

An endless loop is the other risk. If a server ignored the page number, every page would be full and the walk would never finish. So I remember each `orderId`, a field the tests already read from these orders, and throw an AssertionError naming the order and the page when one turns up twice. This also catches overlapping pages, where a plain concatenation would quietly yield too many orders. Silently skipping duplicates would hide exactly the paging fault such a test should reveal.

Take eleven orders and suppose the server cuts pages at ten. Today `myOrders()` gives an array of size 10 and the eleventh order cannot be had. With the change `myOrders()` still gives 10, `myOrders(2)` gives 1, and `allMyOrders()` asks for three pages of 10, 1 and 0 orders and returns 11. For a buyer without orders it makes one request and returns an empty array.

For placing orders, `ordersUnpaid(cartStr, count)` simply calls `orderUnpaid` count times and collects the ids, oldest first. Each round keeps the present check on `status`, so a refused order stops the setup at once with the server's answer as the message. A count of 0 gives an empty list.

For rows I leave `row` alone, since a test may rightly wait for it to stop being null, and scrolling inside it would alter what is on the screen. The new `scrolledRow` first tries `row` and returns that view if there is one. Otherwise it calls `scrollToPosition`, then measures and lays out the list at its current size so that the row exists when the method returns, without waiting for the next layout pass. If position 10 lies below the visible part, `row(rv, 10)` is null today and stays so, while `scrolledRow(rv, 10)` gives the view. A position beyond the end still gives null, because a layout cannot produce a row the adapter does not have. A list that has no size yet gives null too.

A test should pin down that `allMyOrders()` returns as many orders as were placed when they exceed one page, that the ids from `ordersUnpaid` are distinct and equal in number to the count, and that `scrolledRow` finds the last loaded row where `row` gives null. If the screen loads further pages on scrolling, the test still has to wait for those rows to arrive before asking for them, since `scrolledRow` only reaches what the adapter already holds.

@@ -9,9 +9,14 @@
 import com.dorreno.yy.heyuanyy.activity.MainActivity2;
 import com.dorreno.yy.heyuanyy.fragment.MyFragment6;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Helpers of the mall screen tests: a buyer's cart, addresses and orders set up over HTTP, rows of lists. */
 public abstract class ShopScreenTest extends ScreenTest {
@@ -34,8 +39,29 @@
         return call("getShopCart").getAsJsonArray("result");
     }
 
+    /** The first page of the buyer's orders only; allMyOrders reads a longer history. */
     protected JsonArray myOrders() {
-        return call("getOrderConsumer", "page", "1").getAsJsonArray("result");
+        return myOrders(1);
+    }
+
+    /** One page of the buyer's orders as the server cuts it, counted from 1. */
+    protected JsonArray myOrders(int page) {
+        return call("getOrderConsumer", "page", "" + page).getAsJsonArray("result");
+    }
+
+    /** The orders of all pages up to the first empty one; fails when a page repeats an order. */
+    protected JsonArray allMyOrders() {
+        JsonArray all = new JsonArray();
+        Set<String> ids = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JsonArray orders = myOrders(page);
+            if (orders.size() == 0) return all;
+            for (JsonElement order : orders) {
+                String id = order.getAsJsonObject().get("orderId").getAsString();
+                if (!ids.add(id)) throw new AssertionError("order " + id + " again on page " + page);
+                all.add(order);
+            }
+        }
     }
 
     /** Orders the cartStr to the default address by WeChat (unpaid); answers the new payment id. */
@@ -45,10 +71,31 @@
         return server.lastPaymentId();
     }
 
+    /** Places count orders of the cartStr, each as orderUnpaid does; answers their payment ids, oldest first. */
+    protected List<String> ordersUnpaid(String cartStr, int count) {
+        List<String> payments = new ArrayList<>();
+        for (int i = 0; i < count; i++) payments.add(orderUnpaid(cartStr));
+        return payments;
+    }
+
     /** The row view at position, or null while it is not laid out. */
     protected static View row(RecyclerView rv, int position) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
+    }
+
+    /**
+     * The row view at position, the list scrolled to it and laid out at its present size when
+     * the row is not laid out yet; null when the list has no such row.
+     */
+    protected static View scrolledRow(RecyclerView rv, int position) {
+        View shown = row(rv, position);
+        if (shown != null) return shown;
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        return row(rv, position);
     }
 
 
